VerticalImageSpan gives no way to put space beside the image. The span is exactly as wide as the drawable's right bound and the image is drawn at the very start of that space, so an icon sits tight against the text around it. Callers should be able to ask for a left and a right margin in pixels when they create the span, with the line measured to include both and the image drawn after the left one. A negative margin should be refused with an IllegalArgumentException. Spans created with the existing three arguments must measure and draw as they do now.

The span reports its horizontal size in one place and uses it in another. getSize returns rect.right, the drawable's right bound, as the advance, and draw translates the canvas to x before the drawable paints itself. Nothing sits between the two, so the image begins where the preceding text ends, and the following text begins where the image ends. The only constructor takes a context, a resource id and a vertical alignment, so a caller has no way to ask for anything different.

The workarounds available to a caller are poor. Space characters around the placeholder text depend on the font and its size, can be a break opportunity, and change the string itself. Padding baked into the image asset ties one drawable to one layout. Since this class already decides both how wide the span is and where the image lands, the spacing belongs here, as two pixel values given when the span is created.

The two values have to be applied together. If only the advance grew, all the extra room would fall on the right of the image. If only the translation moved, the image would run over the text that follows. So getSize returns marginLeft + rect.right + marginRight, and draw translates by x + marginLeft. The right margin needs no work in draw, because it is simply the part of the advance left over after the image.

Take a drawable with bounds from 0 to 48, drawn at x 100. Today the advance is 48 and the canvas moves to 100, so the image covers 100 to 148 and the next text starts at 148. With a left margin of 6 and a right margin of 4, the advance becomes 58 and the canvas moves to 106. The image covers 106 to 154 and the next text starts at 158, which leaves the 6 and 4 pixels that were asked for. With both margins at 0 the sums collapse to 48 and 100, the same as now.

I considered setters, but a text layout measures a span once and keeps the result, so a margin changed later would shift the drawing without the line being measured again. Final fields set in a constructor avoid that mismatch. The existing constructor keeps its signature and delegates with two zeros, so code that already creates these spans compiles and gets the same placement. I also considered wrapping the drawable in an inset one, but this constructor hands a resource id to ImageSpan, which loads the drawable itself, and two integers are simpler than taking that loading over.

Negative margins need a decision. A left margin of -60 on the 48-pixel image would give an advance of -12, which makes no sense to a line breaker, and even a small negative value would paint the image over neighbouring text. Clamping to zero would hide the caller's mistake, so the constructor throws IllegalArgumentException, naming the margin and the value it received. The check runs after the super call, which Java requires to come first, and before either field can be used for measuring. As both margins need the same check, it goes into one small private helper. Only the new constructor can trigger it, since the old one always passes zeros.

The names are left and right rather than start and end on purpose. As far as I know, the platform hands draw the left edge of the span's area even inside a right-to-left run, so adding marginLeft to x puts the gap on the physical left in both directions. Start and end would promise mirroring that this code does not do. The values are raw pixels, matching the drawable bounds they are added to, and the constructor's comment should say so, because a caller thinking in density-independent units has to convert first.

The vertical side stays out of this. The margins touch neither the font metrics assigned in getSize nor transY, so line height and vertical alignment do not depend on them. Two comments do need attention: the description at the top of the file should mention the margins, and the one above the return statement, which calls the advance the drawable's right bound, would no longer be the whole story. Its caveat about bounds that do not start at 0 still holds for the image part, so I keep it.

A test should pin the advance and the horizontal translation together, as the defect to fear is one changing without the other. The 6 and 4 case above does that, using a canvas that records its translation. A second case should create the span with three arguments and expect 48 and 100. A third should pass -1 for each margin in turn and expect the exception, and a fourth should set only the right margin and check that the image does not move.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that lines its drawable up with the text line. getSize reshapes the line's font
  * metrics around the image height so the line makes room for it. draw translates the canvas to
- * place the image according to the vertical alignment.
+ * place the image according to the vertical alignment. Optional left and right margins keep the
+ * image clear of the neighbouring text: getSize adds both to the advance, and draw moves the
+ * image past the left one.
  */
 package app.flag.ui;
 
@@ -16,8 +18,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VerticalImageSpan extends ImageSpan {
+    // Empty space on either side of the image, in pixels. Both are fixed at construction, because
+    // a layout that has already measured the span would not notice a later change.
+    private final int marginLeft;
+    private final int marginRight;
+
     public VerticalImageSpan(@NotNull Context context, int resId, int verticalAlignment) {
+        this(context, resId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps some empty space beside its image.
+     *
+     * @param marginLeft  space to the left of the image, in pixels, not negative
+     * @param marginRight space to the right of the image, in pixels, not negative
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public VerticalImageSpan(@NotNull Context context, int resId, int verticalAlignment, int marginLeft, int marginRight) {
         super(context, resId, verticalAlignment);
+        this.marginLeft = checkMargin(marginLeft, "marginLeft");
+        this.marginRight = checkMargin(marginRight, "marginRight");
     }
 
     @Override
@@ -41,8 +61,9 @@
             fm.bottom = top;
         }
         // The advance is the drawable's right bound, which equals its width only when its bounds
-        // start at 0.
-        return rect.right;
+        // start at 0, plus the margins on both sides.
+        // Example: a right bound of 48 with margins 6 and 4 gives an advance of 58.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -76,11 +97,22 @@
             transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
         }
         if (canvas != null) {
-            canvas.translate(x, (float)transY);
+            // x is the left edge of the whole span, so the image starts after the left margin.
+            // The right margin is what remains of the advance behind the image.
+            canvas.translate(x + marginLeft, (float)transY);
         }
         drawable.draw(canvas);
         if (canvas != null) {
             canvas.restore();
         }
     }
+
+    // A negative margin would draw the image over the neighbouring text and could even make the
+    // advance negative.
+    private static int checkMargin(int margin, @NotNull String name) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
